Some data-usage replies are misread even though the amounts are plainly there. When an amount is split over two units, as in "1G200M", only the gigabyte part is taken, so the stored monthly usage is silently too low. When a colon stands between the label and the number, as in "USED: 120.5M", the reply counts as unreadable. Both forms should be read correctly for the used and the remaining amount. Replies that give amounts in different leading units for the same label should still be refused, and that check should now take colon-prefixed amounts into account as well. Plain replies should give the results they give today.

The parsing sits inside onReceive as one loop over flowUnits, with two near-identical inner searches, one for the used label and one for the left label. For each unit, each search takes the text between a label and the next occurrence of that unit letter, strips the flow label and commas, and hands the rest to Double.valueOf. If that throws, it moves on to the next occurrence of the label. So the only readable amount is a bare number followed by one unit letter.

The split amount is the worse failure, because nothing signals it. Take "USED 1G200M LEFT 800M" with the flow label elsewhere in the body. Under K nothing is found. Under M the used candidate is " 1G200", which throws, while the left candidate " 800" gives 800,000,000. Under G the used candidate is " 1", which gives 1,000,000,000. Both values are set, the message passes, and the 200M is simply lost.

The colon failure is at least visible. For "USED: 120.5M LEFT: 300M" the candidates under M are ": 120.5" and ": 300". Both throw, both values stay at -1, and the message falls through to the failure path. The digits are unambiguous, so the only thing in the way is one punctuation mark that is very natural after a label. The full-width colon is just as likely in a Chinese reply, so I want to treat it the same way.

The cause of the first problem is the shape of the loop. It goes unit by unit over the whole body, so it never looks at what follows an amount once a number and its letter have matched. It also treats a second match under a later unit as a contradiction, which is right for two separate statements but leaves no room for one amount in two parts. I could bolt a continuation onto each inner search, but then I would be writing the same subtle code twice.

So I turn the search around: for each occurrence of a label, ask what amount starts there. findAmount walks the occurrences, findUnit tells which unit ends the number at a position, parseNumber does the cleaning and conversion, and readAmount adds up the parts. onReceive then calls findAmount once per label. The used and left amounts cannot drift apart, because they go through the same code.

I want plain replies to keep their results, so I keep the acceptance test as it is: the text up to the unit letter, minus flow label and commas, must satisfy Double.valueOf. I considered a regular expression for the whole amount, but it would quietly change which odd spellings pass. At a given position at most one of the three letters can close a number, because any later letter would have the earlier one inside its candidate. That makes it safe to ask for the unit per occurrence instead of scanning per unit.

The conflict rule needs care. Today the first occurrence that reads under a unit wins, further ones under the same unit are never looked at, and a match under a different unit rejects the message. I get the same outcome by remembering the first unit of the first amount: a later amount with the same first unit is ignored, and a different one makes findAmount return -1. For a split amount the leading unit is what counts. "USED 1G200M" followed later by "USED 500M" is refused now and stays refused.

Reading more forms does have a knock-on effect. A body with "USED 100M" and later "USED: 2G" is accepted today only because the second amount is unreadable; it now counts as a contradiction and is refused. Likewise, if "USED: 300M" comes before "USED 200M", the first one now wins where the second does today. I think both follow directly from being able to read the colon, and preferring whichever amount happens to lack punctuation would be hard to defend.

For the colon I do not want to strip it wherever it appears, as is done with commas. A fragment like "12:30,100" before an M would then collapse into 1230100 and look like a number. parseNumber therefore drops just one colon, and only when it is the first character after trimming. Because the flow label is taken out first, a reply that writes label, flow label, colon and number also works. Double.valueOf tolerates the space that may follow the colon.

Continuation has to be conservative too, since a nearby number may mean something else. After a unit letter I skip an optional B and any spaces, and go on only if a digit comes next. "1G, 200M" therefore stays at 1,000,000,000, because a comma suggests a new clause, and a minus sign cannot lead to a subtraction. The next number must also end in a smaller unit, so "500M 4G" does not add up to four and a half gigabytes. I pass the current index as the limit to findUnit, which relies on flowUnits running from smallest to largest, and I change the comment on that field to say so.

One more restriction is that the part before must be whole. Nobody writes "1.5G200M" for a single amount, so a number after a fractional part is more likely unrelated, and today's reading of 1,500,000,000 is kept. Checking the part against its multiplier with a remainder is enough for that. I do not require the second part to be below 1000, because a carrier counting in steps of 1024 may well write something like "1G1010M".

With the new code the first example reads 1 under G, finds a digit next, reads 200 under M and returns 1,200,000,000, with 800,000,000 left. The second gives 120,500,000 and 300,000,000. "1GB 200MB" gives the same as "1G200M". The multipliers and the truncating cast after scaling stay as they are. The unit search now begins after the label instead of at its start, so a label that itself contained one of the three letters would no longer get in its own way.

In onReceive, validSms, the two position counters, n and value lose their purpose. The two result variables keep their -1 defaults and the final check keeps its form. A conflict no longer needs a separate reset of both values: one -1 is enough to fail a check that demands both to be at least zero. The debugLog calls in the loops go as well, which costs nothing since that method has an empty body. The class comment should also say that an amount can be split and can follow a colon.

A test should pin down the two examples with exact values, "1GB 200MB" with the B and the space, and a three-part amount such as "1G200M300K" giving 1,200,300,000. On the cautious side it should hold "1G, 200M" at 1,000,000,000 and "1.5G 200M" at 1,500,000,000. It should also show that "USED 100M" together with "USED 2G" is refused, that two amounts with the same leading unit yield the first, and that "USED 1,024.5M" still gives 1,024,500,000. The label texts come from resources, so the test bodies have to be built from those and not from the English words I use here.

@@ -3,7 +3,8 @@
  * used and remaining traffic amounts out of its text. It first loads the pending query through
  * NWM_Utils. It drops messages that arrive more than 60 seconds after the request or whose first
  * segment comes from another sender. It then scans the uppercased body for resource-defined
- * labels, each followed by a number and a K, M or G unit. A full parse stores the used amount in
+ * labels, each followed by an amount in K, M or G that may come after a colon and may be split
+ * over several units, as in "1GB 200MB". A full parse stores the used amount in
  * that SIM's config string and notifies NWM_MainActivity.UpdateHandler. A failed parse sends
  * message 13 to KedouSecurityService.messageHandler, and every message that passes the time and
  * sender checks ends with message 16.
@@ -47,8 +48,8 @@
 	 */
 	private long leftValue;
 	/**
-	 * Order matters: the parser tries K, then M, then G, and a value matched under one unit
-	 * rejects a second match under a later one.
+	 * Order matters: smallest unit first, because findUnit stops before a given index so that a
+	 * split amount such as "1G200M" only continues in a smaller unit.
 	 */
 	private String[] flowUnits;
 	private int unitCountA, unitCountB;
@@ -96,6 +97,34 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Parses the text between from and the next unit letter, ignoring the flow label, commas and
+	 * one leading colon (ASCII or full-width). Returns null when the rest is not a number.
+	 */
+	private Double parseNumber(String body, int from, String unit, String phoneLabel){
+		int end = body.indexOf(unit, from);
+		if (end == -1) return null;
+		
+		String value = removeDelimiter(body.substring(from, end), phoneLabel);
+		value = removeDelimiter(value, ",").trim();
+		if (value.startsWith(":") || value.startsWith("\uFF1A")) value = value.substring(1);
+		try{
+			return Double.valueOf(value);
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Index below limit of the unit that ends the number at from, or -1 when there is none.
+	 */
+	private int findUnit(String body, int from, int limit, String phoneLabel){
+		for (int i = 0; i < limit; i++){
+			if (parseNumber(body, from, flowUnits[i], phoneLabel) != null) return i;
+		}
+		return -1;
 	}
 	
 	// Pending query: "<simId> <sender address> <request time>"
@@ -147,6 +176,48 @@
 		if (NWM_MainActivity.UpdateHandler != null){
 			NWM_MainActivity.UpdateHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Sums the amount at pos, whose first number ends in flowUnits[unit]: "1GB 200MB" gives
+	 * 1,200,000,000. A further number counts only right after a whole one.
+	 */
+	private long readAmount(String body, int pos, int unit, String phoneLabel){
+		long total = 0;
+		while (unit != -1){
+			long multiplier = toUnitMultiplier(flowUnits[unit]);
+			// The cast truncates any fractional part after scaling.
+			long part = (long) (parseNumber(body, pos, flowUnits[unit], phoneLabel) * multiplier);
+			total += part;
+			
+			pos = body.indexOf(flowUnits[unit], pos) + 1;
+			if (body.startsWith("B", pos)) pos++;
+			while (body.startsWith(" ", pos)) pos++;
+			boolean more = part % multiplier == 0 && pos < body.length() && Character.isDigit(body.charAt(pos));
+			unit = more ? findUnit(body, pos, unit, phoneLabel) : -1;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the first amount that follows an occurrence of label, or -1 when there is none or
+	 * when a later occurrence has an amount with a different first unit.
+	 */
+	private long findAmount(String body, String label, String phoneLabel){
+		long amount = -1;
+		int firstUnit = -1;
+		for (int at = body.indexOf(label); at > -1; at = body.indexOf(label, at + 1)){
+			int pos = at + label.length();
+			int unit = findUnit(body, pos, flowUnits.length, phoneLabel);
+			if (unit == -1) continue;
+			if (firstUnit == -1){
+				firstUnit = unit;
+				amount = readAmount(body, pos, unit, phoneLabel);
+			} else if (unit != firstUnit){
+				return -1;
+			}
+		}
+		return amount;
 	}
 	
 	private void debugLog(String s){
@@ -200,102 +271,15 @@
         	String labelUsed = context.getString(R.string.nwm_sms_key_used_text);
             String labelLeft = context.getString(R.string.nwm_sms_key_left_text);
 
-            boolean validSms = false;
-            int indexUsedStart = -1;
-            int indexLeftStart = -1;
             long valueUsed_start = -1;
             long valueLeft_start = -1;
-            Double n = null;
-            String value = null;
             // The "left" label is not required here, but a missing left value still fails at the
             // final check and sends message 13.
             if (s.contains(phoneLabel) && s.contains(labelUsed)){
             	debugLog("body:" + s);
-            	validSms = true;
-            	for(int i = 0; i < flowUnits.length && validSms; i++){
-            		debugLog("i:" + i + ",FLOW_UNIT[i]:" + flowUnits[i]);
-            		
-            		debugLog("-----find used value------------");
-            		// Each pass advances one character, finds the next used label and requires the
-            		// current unit letter somewhere after it. The text between the label and that
-            		// letter is the candidate. Example with a used label of "USED": body "USED
-            		// 1,024.5M" under unit M gives " 1,024.5". Stripping commas leaves " 1024.5",
-            		// which Double.valueOf trims and parses as 1024.5, then scales to
-            		// 1,024,500,000. A non-numeric candidate throws and the loop tries the next
-            		// occurrence.
-            		while(++indexUsedStart > -1 && (indexUsedStart = s.indexOf(labelUsed, indexUsedStart)) > -1 && s.indexOf(flowUnits[i], indexUsedStart) > -1){
-            			value = s.substring(indexUsedStart + labelUsed.length(), s.indexOf(flowUnits[i], indexUsedStart));
-            			value = removeDelimiter(value, phoneLabel);
-    					value = removeDelimiter(value, ",");
-    					debugLog("value:" + value);
-    					
-            			try{
-            				n = Double.valueOf(value);
-                			debugLog("n:" + n);
-                			
-            				debugLog("valueUsed_start:" + valueUsed_start);						
-                			// A value was already taken under an earlier unit, so a second numeric
-                			// match makes the message ambiguous and it is rejected.
-                			if (valueUsed_start != -1){
-                				validSms = false;
-                				debugLog("validSms is false, break while---");
-                				break;
-                			}						
-                			// The cast truncates any fractional part after scaling.
-                			valueUsed_start = (long) (n.doubleValue() * toUnitMultiplier(flowUnits[i]));
-                			break;
-            			} catch(Exception e){
-            				debugLog("-------Exception-------");
-            				
-            			}
-            		}
-            		
-            		if (!validSms){
-        				debugLog("validSms is false, break for---");
-        				break;
-        			}
-            		
-            		debugLog("-----find left value------------");
-            		// Same search as for the used value, using the left label and its own position
-            		// counter.
-            		while(++indexLeftStart > -1 && (indexLeftStart = s.indexOf(labelLeft, indexLeftStart)) > -1 && s.indexOf(flowUnits[i], indexLeftStart) > -1){
-            			value = s.substring(indexLeftStart + labelLeft.length(), s.indexOf(flowUnits[i], indexLeftStart));
-    					value = removeDelimiter(value, phoneLabel);
-    					value = removeDelimiter(value, ",");
-    					debugLog("value:" + value);
-    					
-    					try{
-            				n = Double.valueOf(value);
-                			debugLog("n:" + n);
-                			
-                			debugLog("valueLeft_start:" + valueLeft_start);						
-    						if (valueLeft_start != -1){
-    							validSms = false;
-    							debugLog("validSms is false, break while---");
-                				break;
-    						}						
-    						valueLeft_start = (long) (n.doubleValue() * toUnitMultiplier(flowUnits[i]));
-    						break;
-            			} catch(Exception e){
-            				debugLog("-------Exception-------");
-            				
-            			}
-            		}
-            		
-            		if (!validSms){
-        				debugLog("validSms is false, break for---");
-        				break;
-        			}	            		
-            		// Resets both search positions so the next unit rescans the whole body.
-            		indexUsedStart = indexLeftStart = -1;
-            	}
-            	
-            	// Clears both values so a rejected message falls into the failure branch below.
-            	if (!validSms){
-        			valueUsed_start = -1;
-        		    valueLeft_start = -1;
-        		    debugLog("sms is invalid, reset value~~~~");
-        		}
+            	// Conflicting amounts for one label also come back as -1 and fail below.
+            	valueUsed_start = findAmount(s, labelUsed, phoneLabel);
+            	valueLeft_start = findAmount(s, labelLeft, phoneLabel);
             	
             	// Zero is accepted; only the -1 "not found" marker fails.
             	if (valueUsed_start >= 0 && valueLeft_start >= 0){
